The document type list from getDocumentTypeList gives up at the first package it cannot read. If a package name in the server's package list no longer resolves, for example because the package was just removed or is being reloaded, the scan stops there. Every later package is silently left out, so the rule service offers an incomplete, order-dependent list of document types. The cursors are also left open when this happens. One bad package should only cost its own entries. Every other enabled, non-system package must still be searched, and the cursors must always be released.

Today getDocumentTypeList wraps its whole scan in a single try block. It asks getPackageList for the installed packages and walks the "packages" array. For each entry it reads "name", resolves it with getPackage, and checks the package with isSuitablePackageForDoctypeUse. It then collects the NSNames of all record nodes from the namespace. Any exception along that path jumps straight to the one catch at the bottom, which prints the stack trace. After that the method sorts and returns whatever was collected so far. The comment above the try even states this: an exception anywhere ends the scan.

The most likely trigger sits right in the suitability check. getPackage hands back whatever ns.getPackage returns, and that is null for a name that no longer resolves. isSuitablePackageForDoctypeUse then calls pkg.getManifest() on it without a check, which throws a NullPointerException. A package whose manifest cannot be read would fail the same way one line later. Since the package list is fetched before the packages are resolved one by one, a package removed or reloaded in between is a realistic case, not a theoretical one.

Take a concrete case. The package list names a stale package "Old" first and then "Docs", which holds the record docs:Order. Under the present lines, "Old" resolves to null and getManifest throws. The loop is abandoned, and the method returns an empty list. If the order were reversed, the result would be ["docs:Order"]. So the outcome depends on the order in which the server lists its packages. In both orders the cursors are left behind: the per-entry iDataCursor and iPackageListCursor are only destroyed on the normal path, after the code that threw.

I want a failure to cost only the package it belongs to. First, isSuitablePackageForDoctypeUse treats a null package or a missing manifest as unsuitable, so a stale name is skipped quietly, the same way a disabled or system package already is. This is the ordinary case, and it does not deserve a stack trace. With that in place, the example above yields ["docs:Order"] in either order.

Second, other failures inside one package can still happen, for example while reading its nodes. To contain them, I move the per-entry work into a small private helper. The loop calls it inside its own try and catch. A failure prints its stack trace as before and the loop moves on to the next entry. I considered wrapping the existing loop body in place. That would mean either reindenting the whole body or leaving it misaligned inside the new try, and a helper with a finally is easier to read. The helper declares ServiceException because getPackage does.

A package that fails halfway through its nodes should not leave half of its names behind. The helper gathers the names into a local list and adds them to the result only once the package is fully read. Each package therefore contributes either all of its record names or none. The helper destroys the entry cursor in a finally block, so it is released on every path. A null entry in the array is simply skipped instead of raising a NullPointerException on getCursor.

Third, the outer cursor moves out of the try, so that a finally on the outer block can destroy it. The old destroy block after the loop goes away, and the outer catch stays as it is. It now only covers failures around the package list itself, such as a value under "packages" that is not an IData array. In that case the method still returns an empty or partial list rather than throwing. The comment above the try has to say this instead of promising that any exception ends the scan.

Nothing else changes for callers. The method still returns a List<String> of full namespace names of record nodes from enabled, non-system packages, sorted case-insensitively by the comparator at the end, and it still never throws. The rule service turns the list into an array for its document list. That caller now simply sees more complete results whenever one package is broken.

A test should pin down three things. First, a package list whose first entry names a package that getPackage cannot resolve, followed by a valid package with one record, gives exactly that record's name. Second, a package whose node listing throws is missing from the result while the packages after it are still present. Third, the suitability check returns false for a null package rather than throwing. Checking that existing results keep their case-insensitive order guards against the rearranged control flow touching the sort.

No other method needs to change. getPackageList already substitutes an empty "packages" array when its invoke fails, and the record filter on NSRecord.TYPE stays exactly as it is; only its location moves into the helper.

@@ -354,10 +354,15 @@
   private boolean isSuitablePackageForDoctypeUse(com.wm.app.b2b.server.Package pkg) {
 	  	boolean isSuitable = false;
 		
+	  	// A name that no longer resolves to a package is skipped like an unsuitable package.
+	  	if (pkg == null) {
+	  		return isSuitable;
+	  	}
+	  	
 	  	Manifest manifest = pkg.getManifest();
 		
-	 	// System packages and disabled packages are never searched.
-	 	if (!manifest.isSystemPkg() && manifest.isEnabled()) {
+	 	// System packages, disabled packages and packages without a manifest are never searched.
+	 	if (manifest != null && !manifest.isSystemPkg() && manifest.isEnabled()) {
 	 		isSuitable = true;
 	 	}
 		
@@ -367,11 +372,13 @@
   public List<String> getDocumentTypeList() {
 	  List<String> documentTypes = new ArrayList<String>();
 	  
-	  // An exception anywhere ends the scan, for example a listed name that getPackage no longer
-	  // resolves. The names gathered so far are still sorted and returned.
+	  // A package that cannot be read is skipped and the scan goes on with the next one. Only a
+	  // failure around the package list itself ends the scan; the names gathered so far are still
+	  // sorted and returned.
+	  IDataCursor iPackageListCursor = null;
 	  try {
 		  IData wmPackagesList = getPackageList();
-		  IDataCursor iPackageListCursor = wmPackagesList.getCursor();
+		  iPackageListCursor = wmPackagesList.getCursor();
 		  
 		  if(iPackageListCursor != null) {
 			  
@@ -380,42 +387,23 @@
 				  IData[] packagesList = (IData[]) iPackageListCursor.getValue();
 				  
 				  for(IData currentIData: packagesList){
-					  IDataCursor iDataCursor = currentIData.getCursor();
-					  
-					  com.wm.app.b2b.server.Package currentPackage = null;
-					  
-					  if(iDataCursor.first(NAME_KEY)) {
-						  currentPackage = (com.wm.app.b2b.server.Package) getPackage((String)iDataCursor.getValue());
-						  
-						  if(isSuitablePackageForDoctypeUse(currentPackage)) {
-							  
-							  Vector nodes = ((com.wm.app.b2b.server.ns.Namespace) ns).getNodes(currentPackage);
-							  
-							  Iterator iter = nodes.iterator();
-							  
-							  while(iter.hasNext()) {
-								  NSNode nsNode = (NSNode) iter.next();
-								  // Only record nodes are listed, each by its full namespace name.
-								  if(nsNode.getNodeTypeObj().equals(NSRecord.TYPE)){
-									  documentTypes.add(nsNode.getNSName().toString());
-								  }
-							  }
-						  }
+					  try {
+						  addDocumentTypes(currentIData, documentTypes);
+					  } catch (Exception e) {
+						  // one unreadable package is skipped, the others are still searched
+						  e.printStackTrace();
 					  }
-					  
-					  iDataCursor.destroy();
-					  iDataCursor = null;
 				  }
 			  }
 		  
 		  }
-		  if(iPackageListCursor != null) {  
-			  iPackageListCursor.destroy();
-			  iPackageListCursor = null;
-		  }
-		  
 	} catch (Exception e) {
 		e.printStackTrace();
+	} finally {
+		if(iPackageListCursor != null) {
+			iPackageListCursor.destroy();
+			iPackageListCursor = null;
+		}
 	}
 	  // Case-insensitive order, so "a.Doc" sorts before "B.doc" even though plain compareTo puts
 	  // 'B' first.
@@ -429,4 +417,34 @@
 	  return documentTypes;
   }
   
+  // adds the document types of one package list entry; a package either contributes all of its
+  // record names or none, and the entry's cursor is always released
+  private void addDocumentTypes(IData packageInfo, List<String> documentTypes) throws ServiceException {
+	  if(packageInfo == null) {
+		  return;
+	  }
+	  IDataCursor iDataCursor = packageInfo.getCursor();
+	  try {
+		  if(iDataCursor.first(NAME_KEY)) {
+			  com.wm.app.b2b.server.Package currentPackage = (com.wm.app.b2b.server.Package) getPackage((String)iDataCursor.getValue());
+			  
+			  if(isSuitablePackageForDoctypeUse(currentPackage)) {
+				  List<String> found = new ArrayList<String>();
+				  Vector nodes = ((com.wm.app.b2b.server.ns.Namespace) ns).getNodes(currentPackage);
+				  Iterator iter = nodes.iterator();
+				  while(iter.hasNext()) {
+					  NSNode nsNode = (NSNode) iter.next();
+					  // Only record nodes are listed, each by its full namespace name.
+					  if(nsNode.getNodeTypeObj().equals(NSRecord.TYPE)){
+						  found.add(nsNode.getNSName().toString());
+					  }
+				  }
+				  documentTypes.addAll(found);
+			  }
+		  }
+	  } finally {
+		  iDataCursor.destroy();
+	  }
+  }
+  
 }
